The sheep and snow golem tests each break a plush and put its dropped item back by chaining drops, get(0) and placeHeld in one line. That repeats the same step, and it only ever looks at the first drop. An extra item from the break goes unnoticed, and a break that drops nothing ends in an index error rather than a clear failure. Both tests should share one break-and-replace step that insists on exactly one dropped stack.

In the sheep and snow golem tests, checking that a plush keeps its state as an item is done in one line: placeHeld(drops(() -> player().breakBlock(pos)).get(0), pos). The drop list is thrown away straight after get(0). Two problems follow. The line is copied between the tests, so any later plush with state-carrying items would copy it again. And the line checks too little. Only the first entry is used, so if breaking a sheared sheep also spawned a cloth, or breaking a bald snow golem spat out a melon, the test would still pass. If nothing dropped, the failure would be an IndexOutOfBoundsException from get(0), not an assertion that says what went wrong.

I want a small helper next to placeHeld that breaks the block at a position, asserts that the action spawned exactly one item stack, and places that stack back at the same position. Both tests call it in place of the chained line. The placing still goes through placeHeld, so the stack itself reaches the block with whatever it carries. That is the whole point of these checks, and the comment on placeHeld stays true.

I considered having the helper return the dropped stack so the basic breaking test could use it too. That test asserts the item and its count on the dropped stack before placing it, and placing probably uses up the held stack. Checks made after the helper would then read an emptied stack. So that test keeps its own drops list and its own assertions, and the helper returns nothing. A separate helper for the pick call is a different cleanup and does not belong here.

Take a sheared sheep whose break drops only the sheep plush item. Today the list is [sheep plush], get(0) returns it and it is placed. With the helper the size check passes on 1 and the same stack is placed, so nothing changes. Now suppose the break drops [sheep plush, white cloth]. Today the plush is placed and the cloth goes unremarked. With the helper the test fails with expected 1 but was 2. If the break drops nothing, today get(0) throws. With the helper it fails with expected 1 but was 0, which points straight at the break.

The new assertion only adds a check, and no existing one is loosened. The comments above both calls, about a sheep that stays sheared and a plush that stays bald, still describe what happens. The sheared sheep and the bald snow golem probably drop a single item on breaking, as the basic plush does. If either one does not, the stricter check has found a real gap in those blocks.

@@ -105,6 +105,15 @@
         // from a break or a pick (sheared, holding a bone) reaches the placed block.
         player().method_6122(class_1268.field_5808, stack);
         placeAt(pos);
+    }
+
+    /** Breaks the plush at pos and places its one dropped item back on the same spot. */
+    private static void breakAndPlaceBack(class_2338 pos) {
+        List<class_1799> broken = drops(() -> player().breakBlock(pos));
+        // Exactly one stack must come out, so a break that drops extra items or none at all fails
+        // here instead of only the first drop being looked at.
+        assertEquals(1, broken.size());
+        placeHeld(broken.get(0), pos);
     }
 
     /** Shears in the main hand (the stand-in registers none; the plushes look for the ShearsItem class). */
@@ -279,7 +288,7 @@
         assertEquals(1, shears.method_7919());
 
         // Breaking and placing the dropped item gives a sheep that is still sheared.
-        placeHeld(drops(() -> player().breakBlock(pos)).get(0), pos);
+        breakAndPlaceBack(pos);
         assertFalse(is(pos, SheepPlushBlock.WOOL_LAYER));
         // Two cloths are held so the check can show that putting the wool back takes exactly one.
         class_1799 held = hold(AllItems.WHITE_CLOTH, 2);
@@ -324,7 +333,7 @@
         assertSame(class_1802.field_17522, head.get(0).method_7909());
 
         // A plush placed from its broken item stays bald.
-        placeHeld(drops(() -> player().breakBlock(pos)).get(0), pos);
+        breakAndPlaceBack(pos);
         assertFalse(is(pos, SnowGolemPlushBlock.HEAD_LAYER));
         hold(class_1802.field_17519, 1);
         use(pos);
